The refund bean spells out how it is read back from a Parcel twice: once in the Parcel constructor that CREATOR uses, and once in readFromParcel. Both copies currently agree. Nothing keeps them in step, though. If a field is added or retyped in one copy and not the other, the objects Android rebuilds will quietly get shifted or garbage values while the other path keeps working. There should be a single place that defines the read order, so the writer and the reader can't drift apart. The parcel layout itself must not change.

Today the class writes its 31 values in writeToParcel: five ints, two longs and 24 strings in a fixed sequence. Two separate methods read them back. The Parcel constructor, which CREATOR.createFromParcel calls, assigns every field from the parcel. readFromParcel fills an existing instance. The two bodies are line-for-line copies, and the comments around them admit as much. The header says all three must list the same fields in the same order, and the readFromParcel doc says it "must be kept in step with the Parcel constructor below, which repeats the same sequence".

That duplication is the weakness. Parcel has no field names or tags, only a cursor moving over raw values. A reader that falls out of step with the writer doesn't fail loudly. It assigns the next value to the wrong field, and every field after it is off by one. Having two readers doubles the places where someone has to remember the exact order.

The two readers also get used in different situations, so a mismatch could survive testing. Every object that crosses an Intent or a saved state comes through CREATOR and the constructor. readFromParcel only runs when code explicitly refills an instance. Someone could update readFromParcel, check it by hand, and leave the constructor stale, and the bug would only show up in the screens that receive the bean.

Here is what that looks like with a concrete input. Say a maintainer adds a new string after status, writes it in writeToParcel and reads it in readFromParcel, but forgets the constructor. An instance with status = 2, handleTime = "2024-01-05", createtime = "2024-01-01" and the new string "CNY" is written as 2, "CNY", "2024-01-05", "2024-01-01". The stale constructor reads 2 into status, then "CNY" into handleTime and "2024-01-05" into createtime. The last value stays unread. The refund list adapter prints handleTime straight into the time label, so the user would see "CNY" as the refund time, and nothing would crash. The same mistake with an int in place of a string is worse: readString over int bytes yields garbage or null, and every later field is misread.

The fix is to keep exactly one reader. I make readFromParcel the only method that spells out the read order. The Parcel constructor becomes a one-line delegation to it. I considered the other direction: keep the constructor's body, and have readFromParcel build a temporary instance and copy it over. That needs a field-by-field copy of all 31 fields, which is just a third list that can drift. I also considered a private helper that both call, but readFromParcel already does exactly what that helper would do, and it is public, so some code outside probably relies on it. Delegating to it adds no new name.

Delegating from the constructor is safe because none of the instance fields has an initializer. Java runs field initializers after the implicit super() call and before the constructor body. With no initializers, every int and long starts at 0 and every string at null, exactly as the no-argument constructor leaves them, and readFromParcel then overwrites all 31. Nothing runs afterwards to reset a field, so the new constructor produces the same object the old body did.

One caveat is that readFromParcel is public and not final, so a subclass could override it and have its override called from the base constructor before its own fields are set up. Nothing in this class suggests subclasses exist; it reads as a plain data bean. Making the method final would close that gap, but it would be an incompatible change if anything does override it. So I leave the modifiers alone and only note the dependency in the constructor's doc.

The wire format stays exactly as it is. writeToParcel keeps its body, and readFromParcel keeps its body in the same order. Any parcel written before the change reads the same afterwards, and objects in flight between components behave the same. CREATOR stays unchanged: createFromParcel still calls the Parcel constructor, and newArray still returns an array of nulls. Its doc comment is still accurate, so it needs no update.

Several comments become false once there is a single reader, and I update each one. The header says "All three must list the same fields", which now means the writer and readFromParcel, reached by the constructor indirectly. The doc on id says changing it to long "means changing all three parcel methods together"; that is now two. The writeToParcel doc says a new field must be added "in both readers at the same position"; that becomes readFromParcel alone. The readFromParcel doc should no longer ask to be kept in step with a copy. Instead it should say it is the one place the read order is written down and that the constructor relies on it. The constructor's own doc currently warns that its reads must mirror the writes one for one. Since it no longer reads anything itself, it should describe the delegation.

Nothing a caller can observe changes. Both public constructors keep their signatures, and so do readFromParcel, writeToParcel, describeContents and every getter and setter. The refund adapter reads refundFee and handleTime through getters and the presenter receives lists of these beans, so both see the same values as before. toString is untouched.

A test should pin down the round trip through both entry points. It should fill every field with a distinct value, including at least one null string and long values for tradeid and orderid above the int range. Write the instance to a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. The rebuilt object's toString must equal the original's. Rewinding the same parcel and calling readFromParcel on a fresh instance must give the same string as well. A third check should confirm that after either read the parcel's data position equals its data size, meaning every written byte was consumed. That is the cheapest way to catch a future field written but never read.

As a concrete case, an instance with id = 7, formid = "RF1", tradeid = 3000000000L, orderid = 3000000001L, refundFee = "12.50", status = 1 and every other string null becomes, under the current lines, an object whose toString contains id=7, formid='RF1', tradeid=3000000000, refundFee='12.50', status=1 and handleTime='null'. Under the new lines the constructor runs readFromParcel over the same bytes in the same order, so the result is character-for-character identical. The only difference is that there is now one sequence of reads instead of two.

After this, adding a field means touching two places, the write and the single read, and the comments say so. The constructor can no longer silently disagree with readFromParcel, because it has no reads of its own.

@@ -2,10 +2,11 @@
  * Holds one refund record as a plain Android bean: ids linking it to a payment and an order, money
  * values kept as strings, channel and account details, the paying user, handling fields, an int
  * status and timestamps. Besides getters and setters it implements Parcelable, so an instance can
- * travel between Android components. writeToParcel writes every field in one fixed order. The
- * Parcel constructor, which CREATOR calls, reads them back into a new object in that same order,
- * and readFromParcel does the same into an existing one. All three must list the same fields with
- * the same types in the same order, or later fields are read from the wrong bytes.
+ * travel between Android components. writeToParcel writes every field in one fixed order.
+ * readFromParcel is the only place that reads them back, in that same order: it fills an existing
+ * object directly, and the Parcel constructor, which CREATOR calls, hands every new object to it.
+ * The writer and that single reader must list the same fields with the same types in the same
+ * order, or later fields are read from the wrong bytes.
  */
 package com.fenlalor.bean;
 
@@ -14,8 +15,8 @@
 
 public class RefundformVO implements Parcelable {
     /**
-     * Parcelled with writeInt/readInt, so changing this to long means changing all three parcel
-     * methods together.
+     * Parcelled with writeInt/readInt, so changing this to long means changing writeToParcel and
+     * readFromParcel together.
      */
     private int id;//退款表id
     private String formid;//退款表单号
@@ -375,7 +376,7 @@
      * Writes 31 values: five ints (id, orderType, orderSubId, userid, status), two longs (tradeid,
      * orderid) and 24 strings. writeString accepts null and readString gives null back, so unset
      * strings survive the round trip. flags is not used. Adding a field means adding it here and
-     * in both readers at the same position.
+     * in readFromParcel at the same position.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -413,8 +414,8 @@
 
     /**
      * Overwrites every field of this existing instance from the parcel, in exactly the order
-     * writeToParcel used; it must be kept in step with the Parcel constructor below, which repeats
-     * the same sequence.
+     * writeToParcel used. This is the only place the read order is written down; the Parcel
+     * constructor below relies on it, so a field added to writeToParcel needs adding here only.
      */
     public void readFromParcel(Parcel in) {
         id = in.readInt();
@@ -467,42 +468,12 @@
     };
 
     /**
-     * Builds a new instance straight from a parcel that writeToParcel filled. The reads must
-     * mirror the writes one for one: reading a string where an int was written shifts every later
-     * field.
+     * Builds a new instance straight from a parcel that writeToParcel filled. The fields start at
+     * their defaults (no field has an initializer) and readFromParcel then fills all of them, so
+     * new and refilled instances always read the parcel in the same single order.
      */
     public RefundformVO(Parcel in) {
-        id = in.readInt();
-        formid = in.readString();
-        tradeid = in.readLong();
-        orderid = in.readLong();
-        orderType = in.readInt();
-        orderSubId = in.readInt();
-        refundNo = in.readString();
-        externalRefundNo = in.readString();
-        orderPrice = in.readString();
-        amountTotal = in.readString();
-        amount = in.readString();
-        refundFee = in.readString();
-        paymethod = in.readString();
-        paychannel = in.readString();
-        payaccount = in.readString();
-        paymentdate = in.readString();
-        receiveaccount = in.readString();
-        receivebank = in.readString();
-        userid = in.readInt();
-        username = in.readString();
-        userphone = in.readString();
-        paytype = in.readString();
-        ip = in.readString();
-        operator = in.readString();
-        bankseqno = in.readString();
-        creator = in.readString();
-        reason = in.readString();
-        note = in.readString();
-        status = in.readInt();
-        handleTime = in.readString();
-        createtime = in.readString();
+        readFromParcel(in);
     }
 
 
